On the create-agent screen the submit button stays disabled until every required field is filled and no field has an error, but nothing near the button says what is holding it back. The form scrolls, so the field at fault can be off screen.

While anything still blocks submission, show a small caption with an info icon directly above the button. It should give the existing labels of the blocking fields in form order, and disappear once nothing blocks. The rules for when submitting is allowed must not change, and the caption must never cover the form, however many lines it takes.

The rule for submitting sits in one boolean, canSubmit. It joins the isLoading check with checks on name, family, email, phone, mobile number, call number and the two passwords. The result goes to the button and nowhere else, so by the time the screen knows that submission is blocked, it has already lost the information about which condition failed. The user sees a disabled button and has to scroll through the form to find out why.

That matters more here than on a short form, because the fields live in a Column with verticalScroll while the button stays at the bottom of the screen. A field with an error can easily be scrolled out of sight while the button is in view. An empty required field is harder still to spot, since canSubmit treats emptiness separately from the error properties, and a field nobody has touched probably has no error text to show yet.

What I need is the same rule expressed as a list instead of a boolean. If a function returns the label resources of the fields that block submission, the caption can print that list and the button can ask whether it is empty. I prefer this to keeping canSubmit as it is and writing a second set of conditions for the caption. Two copies would drift apart as soon as somebody changes one of them, and the screen would then name the wrong fields or name none beside a disabled button.

The translation has to be exact. Today a required field passes when its value is not null or empty and its error is null. It therefore blocks when the value is null or empty or the error is not null. Email, phone and call number are tested only for their errors, so they block only on a non-null error. The list is empty exactly when all the present field conditions hold, and canSubmit becomes the isLoading check combined with an empty list.

I keep isLoading out of the list on purpose. It is not a field, the user can do nothing about it, and it has no label. While a request runs on a valid form, the button is disabled as it is now and no caption appears. That still leaves one state in which the button is disabled without a caption, but it is a short one, and naming a field there would be wrong.

Take a form where every required field is filled except family, which is "", and where emailError holds some text. Under the present lines canSubmit turns false at the family condition, the email condition is never evaluated, and the screen shows only a disabled button. With the new lines the list holds R.string.family and R.string.email, in that order, so the caption shows both labels and the button is still disabled. The user can fix both problems in one pass.

Now take a form with all five required values filled, no errors, and email and phone left blank. Today canSubmit is true when isLoading is false. With the new lines the list is empty, no caption is drawn, and canSubmit is true as well. If isLoading is true for the same form, both versions give false. At the other extreme, a form whose required values are all empty and which has no errors lists five labels: name, family, mobile number and the two passwords.

The layout needs attention too. The button row is currently drawn over the bottom of a Box, and the scrolling Column avoids it through a fixed 64dp bottom padding. The row's own padding takes 16dp at the top and 8dp at the bottom, which leaves 40dp for the button. There is no spare room for a caption there, and its height is not fixed anyway: one label fits on a single line, while eight labels, or a large font scale, will probably wrap.

Raising 64dp to some bigger constant would only guess at that height, wasting space when the caption is absent and still overlapping when it wraps. Measuring the bottom area and feeding its height back as padding would work, but it needs extra state and a second layout pass. A plain Column expresses the intent directly: the scrolling part gets weight(1f), and the caption and button take the height they need. The row then no longer needs align, because the weighted part pushes it to the bottom, and the Box import has no remaining purpose.

For the text I use only label resources, because a lead-in sentence would need a new translated string outside this file. These are probably the same resources the fields themselves show, which makes the caption easy to match with the form. I should check that each identifier belongs to the right field, especially phone_number_optional for the phone field and phone_number for the call number, since those two are easy to swap. An info icon in front of the labels gives them some context without any wording.

The labels are joined with a middle dot instead of a comma. The top bar is forced to left-to-right for the sake of right-to-left locales, so the app probably runs in at least one language where a Latin comma would look out of place. A middle dot has no direction of its own and reads acceptably either way. The caption is a Row with the icon first, so it follows the layout direction of its surroundings.

I considered AnimatedVisibility for the caption, but it keeps its content composed during the exit animation. By that time the list would already be empty, so the user would watch a lone icon fade out. A plain condition avoids that. The drawback is that the scrolling area changes height at once when the caption appears, disappears or wraps differently, which seems acceptable for a line this small. The caption uses TextColor and not an error colour, because on a fresh form the user has made no mistake yet.

State reads still work as they do now. The function that builds the list is an ordinary function, but it is called during composition, so any snapshot state it reads through the view model is tracked for recomposition just like the reads in the present expression. Label lookup is the one part that has to be composable. Since map is inline, stringResource can be called inside it, whereas the transform of joinToString is not inline and would not compile with such a call.

Tests should pin down the list first: all required values empty, one required value missing, an error on a filled required field, an error on each optional field, and blank optional fields without errors, which must give an empty list. A Compose test should then confirm that the button is enabled exactly when the list is empty and isLoading is false, and that a loading form shows no caption. With a long list on a small screen, it should also check that the last section can be scrolled fully into view above the caption.

@@ -2,7 +2,8 @@
  * Builds the Compose form for creating an agent, backed by a Hilt-provided CreateAgentViewModel
  * that holds every field value, field error, the dialog flag and text, and a stream of events.
  * CreateAgentScreen hosts a scaffold with a top bar, a scrolling column with the personal and
- * contact sections, and a submit button pinned to the bottom. Each field sends edits to an
+ * contact sections, and a submit button pinned to the bottom. While any field still blocks
+ * submission, a caption above the button lists the labels of those fields. Each field sends edits to an
  * on...Change method on the model and reads its value and error back from it, so the model is the
  * one place the form's state lives. The screen collects model events to navigate or show
  * snackbars. While the model's dialog flag is set, it also shows a confirmation dialog whose
@@ -16,7 +17,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +40,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -160,20 +162,20 @@
         if (model.isDialogVisible.value) {
             CreateAgentScaffold(viewModel = model)
         }
-        // A Box is used so the submit row can be aligned to the bottom, over the scrolling column,
-        // instead of scrolling with it.
-        Box(
+        // The outer Column stacks the scrolling sections, the caption and the submit row, so the
+        // last two stay at the bottom instead of scrolling with the form.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(BackgroundColor)
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
         ) {
-            // The 64dp bottom padding keeps room below the last section, so scrolled content can
-            // clear the button row drawn over the bottom of the Box.
+            // The weight gives the sections whatever height the caption and the button leave over,
+            // so a caption that wraps onto more lines never covers the form.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(bottom = 64.dp)
                     .verticalScroll(rememberScrollState())
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -186,27 +188,21 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
             }
+            // The caption and the button use the same list, so the fields named here are always
+            // the ones that keep the button disabled.
+            val blockingFields = fieldsBlockingSubmit(model)
+            if (blockingFields.isNotEmpty()) {
+                BlockingFieldsCaption(labels = blockingFields)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 8.dp)
-                    .align(Alignment.BottomCenter),
+                    .padding(top = 16.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.End
             ) {
-                // Submitting is allowed only when every required field is filled and no field reports an error
-                val canSubmit = !model.modelState.value.isLoading &&
-                        !model.name.isNullOrEmpty() && model.nameError == null &&
-                        !model.family.isNullOrEmpty() && model.familyError == null &&
-                        model.emailError == null && model.phoneError == null &&
-                        !model.getMobileNumber().isNullOrEmpty() && model.mobileNumberError == null &&
-                        model.callNumberError.value == null &&
-                        !model.password.isNullOrEmpty() && model.passwordError == null &&
-                        !model.confirmPassword.isNullOrEmpty() && model.confirmPasswordError == null
-                // Email, phone and call number are checked only for errors, not for being filled.
-                // With name, family, mobile and both passwords filled and no error set, the button
-                // is enabled even when email and phone are blank. While isLoading is true the
-                // button is disabled, so a second tap cannot start another createAgent during a
-                // request.
+                // While isLoading is true the button is disabled even if no field blocks, so a
+                // second tap cannot start another createAgent during a request.
+                val canSubmit = !model.modelState.value.isLoading && blockingFields.isEmpty()
                 Button(
                     onClick = { model.createAgent() },
                     modifier = Modifier.fillMaxWidth(),
@@ -273,6 +269,63 @@
 
 
 /**
+ * Returns the label resources of the fields that keep the form from being submitted, in the order
+ * the form shows them. A required field blocks while it is empty or reports an error. Email, phone
+ * and call number are checked only for errors, not for being filled, so leaving them blank does
+ * not block. An empty list means that every field is ready.
+ */
+private fun fieldsBlockingSubmit(viewModel: CreateAgentViewModel): List<Int> = listOfNotNull(
+    R.string.name.takeIf {
+        viewModel.name.isNullOrEmpty() || viewModel.nameError != null
+    },
+    R.string.family.takeIf {
+        viewModel.family.isNullOrEmpty() || viewModel.familyError != null
+    },
+    R.string.email.takeIf { viewModel.emailError != null },
+    R.string.phone_number_optional.takeIf { viewModel.phoneError != null },
+    R.string.mobile_number.takeIf {
+        viewModel.getMobileNumber().isNullOrEmpty() || viewModel.mobileNumberError != null
+    },
+    R.string.new_password.takeIf {
+        viewModel.password.isNullOrEmpty() || viewModel.passwordError != null
+    },
+    R.string.confirm_new_password.takeIf {
+        viewModel.confirmPassword.isNullOrEmpty() || viewModel.confirmPasswordError != null
+    },
+    R.string.phone_number.takeIf { viewModel.callNumberError.value != null }
+)
+
+
+/**
+ * Shows the given field labels on one caption line, which wraps when they do not fit. The labels
+ * are separated by a middle dot, which reads the same in left-to-right and right-to-left locales.
+ */
+@Composable
+private fun BlockingFieldsCaption(labels: List<Int>) {
+    val names = labels.map { stringResource(id = it) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = TextColor
+        )
+        Text(
+            text = names.joinToString(separator = " · "),
+            modifier = Modifier.padding(start = 8.dp),
+            color = TextColor,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+
+/**
  * Shows the name, family, email, phone, mobile and password fields in one elevated card. Each
  * field reads its value and error from the model and reports edits back through the model's
  * matching change method.
